The task screen test repeats the same raw view lookup for nearly every wait, click and text entry, so the user's steps are hard to pick out. Make those steps read plainly, with each kind of lookup written once, while every existing check and wait stays.

The first half of aTaskIsAddedListedOpenedAndDeleted drives the screen through activity.findViewById with an explicit type argument on each line. Three waits compare the result with null: "task list", "add screen" and the last one, "back on the list without it". Two lines look up a button only to call performClick, and two look up an EditText only to call setText. The ids and the entered text are what matter in these lines, but most of each line is lookup code.

I want three small extensions on Activity, next to the existing row extension, which already sets this pattern: shows answers whether a view with an id is present, click presses it, and enter fills a text field. One helper that waits for a view and then clicks it would be shorter still, but it would not suit the final wait, which also needs activity.row(title) == null to hold in the same round. Keeping shows as a plain Boolean lets it serve all three waits, and the descriptions passed to waitFor stay as they are.

The calls to shows have to stay inside the waitFor lambdas, so that the view is looked up afresh each time the condition is evaluated. If the add screen has no task_detail_title_text yet, the present comparison gives false, and so does shows; once the view exists, both give true. Entering the title sets "Water the plants" on the EditText with that id in both forms, and the description field still gets "Balcony". A click on a missing id still fails on the null view, because click does not use a safe call that would hide the failure.

No new import is needed, since View and EditText are already used in these lines, and both types remain in use inside the helpers. The order of the steps matters and stays the same: wait for the list, open the add screen, wait for it, fill both fields, save. The test itself pins the behaviour down, so I see no need for a separate case for the helpers.

@@ -62,17 +62,22 @@
     private fun Activity.row(title: String): View? = findViewById<RecyclerView>(R.id.tasks_list)
         ?.children?.firstOrNull { it.findViewById<TextView>(R.id.title_text).text == title }
 
+    // The steps a user takes on the current screen. click and enter fail if the view is absent.
+    private fun Activity.shows(id: Int) = findViewById<View>(id) != null
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /** A task written in the add screen is kept in Room and listed; its detail screen deletes it. */
     @Test
     fun aTaskIsAddedListedOpenedAndDeleted() {
         val activity = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
         val title = "Water the plants"
-        waitFor("task list") { activity.findViewById<View>(R.id.add_task_fab) != null }
-        activity.findViewById<View>(R.id.add_task_fab).performClick()
-        waitFor("add screen") { activity.findViewById<View>(R.id.task_detail_title_text) != null }
-        activity.findViewById<EditText>(R.id.task_detail_title_text).setText(title)
-        activity.findViewById<EditText>(R.id.task_detail_description_text).setText("Balcony")
-        activity.findViewById<View>(R.id.save_task_fab).performClick()
+        waitFor("task list") { activity.shows(R.id.add_task_fab) }
+        activity.click(R.id.add_task_fab)
+        waitFor("add screen") { activity.shows(R.id.task_detail_title_text) }
+        activity.enter(R.id.task_detail_title_text, title)
+        activity.enter(R.id.task_detail_description_text, "Balcony")
+        activity.click(R.id.save_task_fab)
 
         waitFor("the new task in the list") { activity.row(title) != null }
         val stored = runBlocking { (repository.getTasks(true) as Result.Success).data.single { it.title == title } }
@@ -87,6 +92,6 @@
 
         // A deleted id reads back as Result.Error, just as an unknown id does in TasksStorageTest.
         waitFor("deletion") { runBlocking { repository.getTask(stored.id) } is Result.Error }
-        waitFor("back on the list without it") { activity.findViewById<View>(R.id.add_task_fab) != null && activity.row(title) == null }
+        waitFor("back on the list without it") { activity.shows(R.id.add_task_fab) && activity.row(title) == null }
     }
 }
